The square page shows five fixed pages, but their tab titles come only from the server. If the server lists fewer tabs than there are pages, the tab strip asks for a title that does not exist and the page crashes. If the request fails or the reply is not a JSON array, the pager never gets an adapter and the page stays empty. Every page should always get a title: the server's name where it gives one, and a sensible built-in name otherwise. The page should also appear when the request fails.

Today the pager is set up only inside the success callback of the tab request. The reply is parsed as a JSON array, and each element becomes a SquareTabBean that is added to tabBeen. Then titles is created with tabBeen.size() entries and filled with each bean's tab name. After that a MyPagerAdapter is attached to squareVp, and squareTablayout.setViewPager is called. The adapter's getCount returns fragments.size(), which is five, and getPageTitle returns titles[position] with no check.

This causes two separate failures. First, the title array and the page count are sized independently. If the server sends three tab objects, titles has three entries, but the adapter still reports five pages. When the tab strip builds its tabs it asks for every page title up to getCount, so getPageTitle(3) indexes past the end of a three-entry array and throws. Second, the adapter is attached only on the happy path. A body that is not a top-level array throws JSONException, which is caught and printed, and the request failing outright never reaches onSuccess at all. In both cases squareVp has no adapter, so the five fragments that initView prepared never show, and neither does the tab strip.

The fix is to separate "build the titles and attach the pager" from the parsing. I pull that work into one private method, setupPager. The success callback calls it after the try/catch, whether parsing succeeded or not, and a new onError override on the StringCallback calls it as well. onError is the hook that OkGo's callback already provides for failed requests. I call super.onError first so that the library's default handling of the failure, probably printing the exception, stays as it is.

Inside setupPager the titles array is sized to fragments.size() rather than tabBeen.size(). This follows the existing rule that the fragment list fixes the page order and that the server's tab at index i names the fragment at index i. For each index I take the server's name if there is a bean at that index and its name is not null or blank. Otherwise I take the entry at the same index of a new DEFAULT_TITLES constant. The five defaults follow the five fragments in order: recommend, topic, second-hand, renting and Q&A. If the fragment list ever grows beyond the defaults, the last fallback is the one-based page number. That way no title is ever null and nothing depends on an empty literal.

I considered two alternatives. One is to make getPageTitle defensive and leave titles sized to the server's reply. That would stop the crash, but the page would still be blank on failure, because the adapter would still be attached only on success. The other is to trim the fragment list to the number of server tabs. That would drop pages the app deliberately builds, and it would make the page count depend on a network reply. Filling titles to the page count keeps getPageTitle trivially safe and leaves getCount alone.

Take two example inputs. With a reply of three tab objects named A, B and C, the current code builds titles of length three and then crashes in setViewPager on position 3. The new code builds A, B, C, then the fourth and fifth defaults, which are the renting and Q&A names, and all five tabs appear. With a body that is a JSON object instead of an array, the current code throws JSONException before any title exists and leaves the pager empty. The new code catches the exception, tabBeen stays empty, and setupPager gives all five pages their default titles.

There are some edge cases. If the server sends more tabs than there are pages, the extra names are no longer copied into titles. They were never visible before either, because getCount capped the tabs at five. If the array parses partway and then throws, the beans already added to tabBeen still supply names for their indices, and the rest fall back to defaults. A tab whose name is null now shows a default instead of an empty label. tabBeen still accumulates across responses as its field comment says. The title loop reads only the first fragments.size() entries, so this does not change how titles are chosen for a single reply.

The comments need care. The file's header comment says the titles come from the server's names and the adapter is attached only once the reply arrives. The comment on the JSONException path says the pager is left without an adapter. The comment on the titles loop says three objects give a three-entry array. All three become false and need rewording. The fragments field comment also gains a note that unnamed pages take the default title at the same index. The two existing comments about setAdapter coming before setViewPager move into setupPager unchanged in meaning.

Nothing outside this class changes. The class is still constructed with no arguments, as the main activity does, and no public or package-visible member is renamed. The request URL, its tag and the shape of the expected reply stay the same, so the server side is unaffected.

A test should pin down three cases. With a three-element reply, the adapter reports five pages, and titles 3 and 4 equal the fourth and fifth defaults. With a non-array body, or a simulated request error, the pager has an adapter and every title is a default. With a full five-element reply, the titles equal the server names in order, just as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows the square page: a pager of five child fragments under a sliding tab strip, plus a search
  * icon that opens SearchActivity. initView builds the fragment list and the search click handler.
- * initData then asks the server for the tab list. Once the reply arrives, the tab names fill the
- * titles array, and only then is the pager adapter attached. That adapter takes its page count
- * from the fragment list and its titles from the server's names, so both must be filled before the
- * pager reads them.
+ * initData then asks the server for the tab list. Once the reply arrives, or the request fails,
+ * every page gets a title: the server's tab name at the same index where there is one, a default
+ * title otherwise. Only then is the pager adapter attached. That adapter takes its page count from
+ * the fragment list and its titles from that array, so both must be filled before the pager
+ * reads them.
  */
 package com.example.jack.kuaiyou.square;
 
@@ -56,7 +57,8 @@
     ImageView searchImg;
 
     /**
-     * Fixed page order; the server's tab at index i names the fragment at index i.
+     * Fixed page order; the server's tab at index i names the fragment at index i, and a page the
+     * server does not name takes the default title at the same index.
      */
     private ArrayList<Fragment> fragments;
     private String[] titles;
@@ -67,6 +69,11 @@
     private List<SquareTabBean> tabBeen;
     private MyPagerAdapter mAdapter;
     private static final String TAG = "result";
+    /**
+     * Page titles used when the server sends no usable name for a page, in the same order as
+     * the fragments.
+     */
+    private static final String[] DEFAULT_TITLES = {"推荐", "话题", "二手", "租房", "问答"};
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +116,8 @@
                         String result = response.body();
                         try {
                             // The body must be a top-level JSON array of tab objects; anything
-                            // else throws JSONException, and the pager is then left without an
-                            // adapter.
+                            // else throws JSONException, and the pages then fall back to the
+                            // default titles.
                             JSONArray array = new JSONArray(result);
                             Log.d(TAG, "onSuccess: " + array);
                             for (int i = 0; i < array.length(); i++) {
@@ -122,26 +129,42 @@
                                 tabBeen.add(tabBean);
                             }
 
-                            // Titles are sized to the number of parsed tabs, so three objects give
-                            // a three-entry array.
-                            titles = new String[tabBeen.size()];
-                            for (int i = 0; i < tabBeen.size(); i++) {
-                                titles[i] = tabBeen.get(i).getTabName();
-                            }
-
-                            // The pager gets its adapter here, and the adapter pairs titles with
-                            // fragments by index.
-                            mAdapter = new MyPagerAdapter(getChildFragmentManager());
-                            squareVp.setAdapter(mAdapter);
-                            // setViewPager reads titles through the pager's adapter, so it has to
-                            // come after setAdapter.
-                            squareTablayout.setViewPager(squareVp);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        setupPager();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without a reply every page still gets its default title.
+                        setupPager();
                     }
                 });
+    }
+
+    /**
+     * Builds one title per page, preferring the server's tab name at the same index and falling
+     * back to DEFAULT_TITLES, then attaches the adapter and the tab strip.
+     */
+    private void setupPager() {
+        // Titles are sized to the number of pages, so three parsed tabs still give five titles.
+        titles = new String[fragments.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String name = i < tabBeen.size() ? tabBeen.get(i).getTabName() : null;
+            if (name == null || name.trim().length() == 0) {
+                name = i < DEFAULT_TITLES.length ? DEFAULT_TITLES[i] : String.valueOf(i + 1);
+            }
+            titles[i] = name;
+        }
+
+        // The pager gets its adapter here, and the adapter pairs titles with fragments by index.
+        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        squareVp.setAdapter(mAdapter);
+        // setViewPager reads titles through the pager's adapter, so it has to come after
+        // setAdapter.
+        squareTablayout.setViewPager(squareVp);
     }
 
     /**
